A reward entry parsed from the rewards response can't say whether it actually carried an earned-reward id, reward id, reward type or earn status. When a key is missing or sent as null, the entry reports 0, exactly as if the server had sent 0. Code that builds a detail screen from the entry then passes along "0" as though it were a real id. Entries need to expose whether each of these four numbers was really present. Existing reads must keep returning the same int values they return today, including 0 for absent keys.

Today the four numeric fields, earnedRewardId, rewardId, rewardTypeId and earnStatus, are declared as primitive int and bound with @SerializedName. When Gson fills a primitive field and the key is absent, it leaves the field untouched. When the value is JSON null, it also skips the assignment. Either way the field keeps its default of 0. The comment above the fields admits this: callers cannot tell a missing key from a real 0. That is the defect. The object throws away information the response did carry, namely whether the value was there at all, and nothing downstream can recover it.

This matters because the rest of the program treats these numbers as identifiers. The click listener for the rewards list turns getRewardId(), getEarnStatus() and getEarnedRewardId() into strings with String.valueOf and puts them into an intent as "rewardId", "InfoID" and "RewardEarnedId". For an entry without a RewardId, that intent carries "0". The next screen has no way to know this is a placeholder and not an id.

The cause is the field type, so the field type is what has to change. I will hold the four values as Integer. Gson then leaves them null when the key is missing and sets them to null when the key is null, while numbers and numeric strings are read the same way as before. The object now keeps the distinction the response made.

The obvious alternative is to change the getters themselves to return Integer. That would break the compile-time meaning of existing callers in a nasty way. String.valueOf(Integer) still compiles, but a null would turn into the text "null" where it used to be "0", which silently changes what goes into the intent. I want every current read to behave exactly as it does now. So the getters keep their int return type and map null to 0. Next to each one I add a boolean check, hasEarnedRewardId, hasRewardId, hasRewardTypeId and hasEarnStatus, which reports whether a value arrived. Callers that care can ask, and callers that don't are untouched.

The setters keep their int parameters. Autoboxing stores the value, so any value set through them counts as present afterwards, which is the right meaning: someone supplied it. I am not adding a way to clear a field back to "absent". Nothing in the present code needs that, and it would widen the class for no reason.

Two examples show the effect. For a response element like {"RewardId": 0, "EarnStatus": 2}, the current fields give getRewardId() 0, getEarnStatus() 2, getEarnedRewardId() 0 and getRewardTypeId() 0. The new fields give the same four getter results. hasRewardId() and hasEarnStatus() are true, while hasEarnedRewardId() and hasRewardTypeId() are false. For {"RewardId": null}, the current code gives getRewardId() 0, and so does the new code, but now hasRewardId() is false. Before, nothing could separate this case from the first.

Edge cases are few. A value of 0 that really was sent stays present, since Integer 0 is not null. The ternary in each getter unboxes only when the field is non-null, so no NullPointerException can come out of a getter. Gson's handling of numeric strings for Integer matches its handling for int, so a RewardId sent as "12" still reads as 12. One behaviour does shift, and it should be checked: if the program ever serialises a RewardItem back out with Gson, absent values used to be written as 0 and will now be left out, because Gson drops nulls by default. Reading such JSON back still yields 0 from the getters. I doubt anything relies on this, but it is worth confirming before merging.

Two comments have to be corrected. The class header currently says rewardId "is an int here". It will be stored boxed and only exposed as an int, so I will reword the header to say that and why. The comment above the fields describes exactly the limitation being removed, so it has to describe the new arrangement instead: null means the key was missing or null, the getters fall back to 0, and the has methods report presence. The separate comment about earnStatus and earnStatusMessage stays as it is, since nothing about that pairing changes.

A test should parse the same element through Gson in several forms and check both the getter and the presence check each time. The forms are: key present with a positive number, key present with 0, key absent, key set to null, and key sent as a numeric string. It should also check that a setter call makes the matching presence check true, and that getters on a freshly constructed, empty RewardItem return 0 without throwing. Together these pin both halves of the fix: the new distinction exists, and the old int results are unchanged.

The listener should probably start checking hasRewardId() before building its intent. That is a separate decision for that class, though. Once this change lands, the information it needs is available to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry as Gson parses it from JSON, with each field bound to the key in its
  * @SerializedName and read or replaced through plain getters and setters. Unlike RewardDetails,
- * rewardId is an int here, and the class is not Parcelable.
+ * rewardId is exposed as an int here, and the class is not Parcelable. The numeric keys are held
+ * boxed so that a key the response leaves out or sends as null can be told apart from a real 0.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -18,23 +19,24 @@
     @SerializedName("RewardOffer")
     private String rewardOffer;
     /**
-     * earnedRewardId, rewardId, rewardTypeId and earnStatus are ints, so a missing key leaves 0,
-     * which callers cannot tell apart from a real 0.
+     * earnedRewardId, rewardId, rewardTypeId and earnStatus are held as Integer so that a key that
+     * is missing or null stays null instead of collapsing to 0. Their getters still return 0 in
+     * that case; the matching has... methods report whether the response carried a value at all.
      */
     @SerializedName("EarnedRewardId")
-    private int earnedRewardId;
+    private Integer earnedRewardId;
     @SerializedName("RewardId")
-    private int rewardId;
+    private Integer rewardId;
     @SerializedName("RewardTitle")
     private String rewardTitle;
     @SerializedName("RewardTypeId")
-    private int rewardTypeId;
+    private Integer rewardTypeId;
     /**
      * earnStatus holds a number and earnStatusMessage holds separate text from its own key;
      * nothing here links the two.
      */
     @SerializedName("EarnStatus")
-    private int earnStatus;
+    private Integer earnStatus;
     @SerializedName("EarnStatusMessage")
     private String earnStatusMessage;
     @SerializedName("RewardTypeName")
@@ -59,7 +61,11 @@
     }
 
     public int getEarnedRewardId() {
-        return earnedRewardId;
+        return earnedRewardId != null ? earnedRewardId : 0;
+    }
+
+    public boolean hasEarnedRewardId() {
+        return earnedRewardId != null;
     }
 
     public void setEarnedRewardId(int earnedRewardId) {
@@ -67,7 +73,11 @@
     }
 
     public int getRewardId() {
-        return rewardId;
+        return rewardId != null ? rewardId : 0;
+    }
+
+    public boolean hasRewardId() {
+        return rewardId != null;
     }
 
     public void setRewardId(int rewardId) {
@@ -83,7 +93,11 @@
     }
 
     public int getRewardTypeId() {
-        return rewardTypeId;
+        return rewardTypeId != null ? rewardTypeId : 0;
+    }
+
+    public boolean hasRewardTypeId() {
+        return rewardTypeId != null;
     }
 
     public void setRewardTypeId(int rewardTypeId) {
@@ -91,7 +105,11 @@
     }
 
     public int getEarnStatus() {
-        return earnStatus;
+        return earnStatus != null ? earnStatus : 0;
+    }
+
+    public boolean hasEarnStatus() {
+        return earnStatus != null;
     }
 
     public void setEarnStatus(int earnStatus) {
